The previous-results page hides the whole "last five games" panel whenever either team has no past games, even when the other team does. After a postponed match, or when only one side has played so far, the team that has played shows no form at all; the page says results are not available. Each team's recent form should appear whenever that team has games. The "not available" panel should remain only when neither team has played. The first display and the refresh after stats arrive should behave the same way.

Today the fragment decides in two places whether to show the last-games panel. One is in onCreateView, right after it looks up MatchPregameStats from SecondScreenDataModel. The other is in onPregameStatsReceived of the inner listener, which runs when MatchActivity reports new stats. Both use the same test: the home team's getLastGames() and the away team's getLastGames() must both have a size above zero. If either list is empty, last_games_layout goes to GONE and games_not_available goes to VISIBLE. The comment above that test in onCreateView says so directly: the panel is hidden even when the other team has games.

That rule is stricter than the data needs. fillLastResults already handles a short list row by row. It walks the five fixed rows for one side and shows a row only when i is below lastGames.size(). Every other row is set to GONE. An empty list therefore hides all five rows of that side and leaves the other side alone. Nothing in the fill depends on the opponent having games, so the all-or-nothing test only throws away data the page could show.

Take an example. The home team has played three games this season and the away team none. Today the test fails on the away side, so the page shows games_not_available and hides last_games_layout, and the home team's three results never appear. After the change, the panel stays visible and home_last_1 to home_last_3 show their results. home_last_4 and home_last_5 are hidden, and all five away rows are hidden by the existing loop. When both lists are empty, the result is the same as today: the "not available" panel shows and the layout is gone.

The fix itself is one operator, but it has to be applied in two copies, and the copies have already drifted. The listener version sets last_games_layout back to VISIBLE and games_not_available back to GONE before filling, because an earlier pass may have hidden them. The onCreateView version relies on the layout's defaults. If I change the condition in both places, I keep two near-identical blocks of about thirty lines each. The next change to this logic would again have to be made twice.

So I move the whole decision into one private method that takes the fragment's root view and the MatchPregameStats, which may be null. onCreateView calls it after the lookup. The listener calls it with the result of the same getPregameStats(mSeason, mCompetition, mMatchId) query, once getView() has returned a non-null view. The method looks up last_games_layout and games_not_available once at the top, because every branch touches them. Then it follows the same three outcomes as the current code.

With stats and at least one team having games, the method shows the layout, hides the "not available" panel, and fills both sides. With stats but no games on either side, it shows the "not available" panel and hides the layout. In both of those cases it then calls fillLastMatches, so head-to-head meetings are still filled whenever stats exist. With no stats, it shows matches_not_available and games_not_available and hides the layout, as both current else branches do.

There is one small difference on the first display. onCreateView will now set last_games_layout to VISIBLE and games_not_available to GONE explicitly, instead of leaving them as inflated. The layout probably inflates them that way already, since the present code only ever hides last_games_layout. The explicit calls mean the first fill and the refill go through exactly the same steps, which the refill needs anyway.

I considered adding a per-team "no games" message for the empty side instead of leaving its column without rows. That would need new views in the layout, and this class finds its rows by resource names built at run time. I would be guessing at ids that do not exist. Hiding the empty side's five rows is what fillLastResults already does, and it matches how a team with fewer than five games looks today. The team names above each column, if the layout has them, probably still show, so the empty column should still read as that team having no results yet. This still has to be checked on a device.

The listener still fetches stats through the model rather than receiving them, so the call to the new method stays one line inside the null check on getView(). Registration in onCreateView still happens after the first fill, so the comment there stays true. I keep the local pregameStats variable in onCreateView and update its comment to point at the shared method instead of "the else branch". The comment inside the listener about showing the layout again goes away, because that behaviour now lives in the shared method for both paths.

Other comments need updating too. The class comment says the fragment fills the rows when stats are present and that the listener repeats the same fill. I reword it to say the last-games panel appears whenever at least one team has played. The javadoc of fillLastResults gains a sentence saying that an empty list hides all five rows of that side, which now happens on purpose when only the opponent has played. The ids the code reads, the extras it consumes, and the public constructor all stay as they are. Callers build the fragment either directly or through Fragment.instantiate with the class name, so nothing outside the class changes.

A test should pin down four states. With three home games and an empty away list, last_games_layout must be VISIBLE, games_not_available GONE, home rows 1 to 3 visible, home rows 4 and 5 GONE, and all five away rows GONE. The mirrored case, with the away team having games and the home team none, must behave the same with the sides swapped. With both lists empty, games_not_available must be VISIBLE and the layout GONE, with meetings still filled from getTeamsGames. With null stats, both "not available" panels must be visible.

A further case should cover the refresh. Start with null stats in onCreateView, then let onPregameStatsReceived deliver stats where only one team has games. The panels must switch: games_not_available to GONE, last_games_layout to VISIBLE. That proves the refill path and the first display now share one rule.

@@ -2,9 +2,10 @@
  * Shows, for one match, each team's last five results and up to two earlier meetings between the
  * two teams. onCreateView reads the match, season and competition ids from the activity's intent
  * and looks up pregame stats in the shared SecondScreenDataModel. If stats are present it fills
- * the rows; otherwise it shows the "not available" panels. It then registers a listener with
- * MatchActivity, whose onPregameStatsReceived repeats the same fill once stats arrive, using the
- * ids stored in the fields. Row views are found by resource names built at run time, so layout ids
+ * the rows, showing the last-games panel whenever at least one team has played; otherwise it shows
+ * the "not available" panels. It then registers a listener with MatchActivity, whose
+ * onPregameStatsReceived repeats the same fill once stats arrive, using the ids stored in the
+ * fields. Row views are found by resource names built at run time, so layout ids
  * must follow the numbered patterns used here.
  */
 package com.raltavo.secondscreen;
@@ -87,29 +88,49 @@
 		// a view that is already populated.
 		ServicesUpdateReceived servicesUpdateReceived = this.new ServicesUpdateReceived();
 		
-		// Null when stats for this season, competition and match are not loaded yet; the else
-		// branch then shows both "not available" panels until the listener refills them.
+		// Null when stats for this season, competition and match are not loaded yet;
+		// fillPregameStats then shows both "not available" panels until the listener refills them.
 		MatchPregameStats pregameStats = SecondScreenDataModel.getInstance().getPregameStats(mSeason, mCompetition, mMatchId);
-		
+		fillPregameStats(view, pregameStats);
+
+		((MatchActivity)getActivity()).addOnServicesUpdateReceived(servicesUpdateReceived);
+
+		return view;
+	}
+
+	/**
+	 * Shared by onCreateView and the listener so both apply the same rules. The last-games panel
+	 * is shown when at least one team has past games; a team without games has all five of its
+	 * rows hidden. Only when neither team has played, or pregameStats is null, is the panel
+	 * replaced by the "not available" one. Visibility is set in every branch because a refill may
+	 * follow an earlier pass that showed or hid the panels.
+	 */
+	private void fillPregameStats(View view, MatchPregameStats pregameStats)
+	{
+		View lastGamesLayout = view.findViewById(R.id.last_games_layout);
+		View noLastGamesNoLayout = view.findViewById(R.id.games_not_available);
+
 		if (pregameStats != null)
 		{
-			// Both teams need at least one past game; if either list is empty, the whole
-			// last-games panel is hidden, even when the other team has games.
-			if (pregameStats.getHomeTeam().getLastGames().size() > 0 && pregameStats.getAwayTeam().getLastGames().size() > 0)
-			{
-				// Partidos de los dos equipos. Se pueden mostrar
-				fillLastResultsHome(view, pregameStats.getHomeTeam().getLastGames(), pregameStats.getHomeTeam().getTeam().getTeamId());
-				fillLastResultsAway(view, pregameStats.getAwayTeam().getLastGames(), pregameStats.getAwayTeam().getTeam().getTeamId());
+			ArrayList<MatchStats> homeLastGames = pregameStats.getHomeTeam().getLastGames();
+			ArrayList<MatchStats> awayLastGames = pregameStats.getAwayTeam().getLastGames();
+
+			if (homeLastGames.size() > 0 || awayLastGames.size() > 0)
+			{
+				// At least one team has played, so its form can be shown
+				noLastGamesNoLayout.setVisibility(View.GONE);
+				lastGamesLayout.setVisibility(View.VISIBLE);
+
+				fillLastResultsHome(view, homeLastGames, pregameStats.getHomeTeam().getTeam().getTeamId());
+				fillLastResultsAway(view, awayLastGames, pregameStats.getAwayTeam().getTeam().getTeamId());
 			}
 			else
 			{
 				// No hay partidos jugados aun
-				View lastGamesLayout = view.findViewById(R.id.last_games_layout);
-				View noLastGamesNoLayout = view.findViewById(R.id.games_not_available);
 				noLastGamesNoLayout.setVisibility(View.VISIBLE);
 				lastGamesLayout.setVisibility(View.GONE);
 			}
-			
+
 			// Head-to-head meetings are filled whenever stats exist, whichever branch the
 			// last-games check took.
 			fillLastMatches(view, pregameStats.getTeamsGames());
@@ -119,16 +140,10 @@
 			// No hay partidos jugados aun
 			View noMatchesNoLayout = view.findViewById(R.id.matches_not_available);
 			noMatchesNoLayout.setVisibility(View.VISIBLE);
-			
-			View lastGamesLayout = view.findViewById(R.id.last_games_layout);
-			View noLastGamesNoLayout = view.findViewById(R.id.games_not_available);
+
 			noLastGamesNoLayout.setVisibility(View.VISIBLE);
 			lastGamesLayout.setVisibility(View.GONE);
 		}
-
-		((MatchActivity)getActivity()).addOnServicesUpdateReceived(servicesUpdateReceived);
-
-		return view;
 	}
 
 	private void fillLastResultsHome(View view, ArrayList<MatchStats> lastGames, int teamId) 
@@ -146,7 +161,8 @@
 	/**
 	 * Fills five fixed rows per side, indexed 1 to 5 in the ids. Entries past the fifth are
 	 * ignored, and rows past the list size are hidden. For example, with three games rows 1 to 3
-	 * are shown and rows 4 and 5 are set to GONE.
+	 * are shown and rows 4 and 5 are set to GONE. An empty list hides all five rows of that side,
+	 * which is what a team shows when only the other team has played.
 	 */
 	private void fillLastResults(View view, ArrayList<MatchStats> lastGames, int teamId, String side) 
 	{
@@ -347,44 +363,7 @@
 			if (view != null)
 			{
 				MatchPregameStats pregameStats = SecondScreenDataModel.getInstance().getPregameStats(mSeason, mCompetition, mMatchId);
-				
-				if (pregameStats != null)
-				{
-					// Unlike onCreateView, this branch also shows the last-games layout again,
-					// because an earlier pass may have hidden it.
-					if (pregameStats.getHomeTeam().getLastGames().size() > 0 && pregameStats.getAwayTeam().getLastGames().size() > 0)
-					{
-						// Partidos de los dos equipos. Se pueden mostrar
-						View lastGamesLayout = view.findViewById(R.id.last_games_layout);
-						View noLastGamesNoLayout = view.findViewById(R.id.games_not_available);
-						noLastGamesNoLayout.setVisibility(View.GONE);
-						lastGamesLayout.setVisibility(View.VISIBLE);
-
-						fillLastResultsHome(view, pregameStats.getHomeTeam().getLastGames(), pregameStats.getHomeTeam().getTeam().getTeamId());
-						fillLastResultsAway(view, pregameStats.getAwayTeam().getLastGames(), pregameStats.getAwayTeam().getTeam().getTeamId());
-					}
-					else
-					{
-						// No hay partidos jugados aun
-						View lastGamesLayout = view.findViewById(R.id.last_games_layout);
-						View noLastGamesNoLayout = view.findViewById(R.id.games_not_available);
-						noLastGamesNoLayout.setVisibility(View.VISIBLE);
-						lastGamesLayout.setVisibility(View.GONE);
-					}
-					
-					fillLastMatches(view, pregameStats.getTeamsGames());
-				}
-				else
-				{
-					// No hay partidos jugados aun
-					View noMatchesNoLayout = view.findViewById(R.id.matches_not_available);
-					noMatchesNoLayout.setVisibility(View.VISIBLE);
-					
-					View lastGamesLayout = view.findViewById(R.id.last_games_layout);
-					View noLastGamesNoLayout = view.findViewById(R.id.games_not_available);
-					noLastGamesNoLayout.setVisibility(View.VISIBLE);
-					lastGamesLayout.setVisibility(View.GONE);
-				}
+				fillPregameStats(view, pregameStats);
 			}
 		}
 
